The calibration list only protects against a quick double tap on the same entry. The debounce does nothing for a tap on a different entry, so while one calibration is running the user can start another one, for example compass and then accelerometer.

The fragment needs a way to lock all five calibration entries together while a calibration is in progress, unlock them when it finishes, and ask whether they are currently locked. Unbinding must not leave the entries locked, because a view hierarchy that outlives the binding would otherwise keep entries that cannot be tapped.

Today the constructor finds the five calibration entries: compass, accelerometer, depth, level and sensor. It stores each one in its own field, `compassView` through `sensorView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The comment on the compass listener states the only protection that exists: rapid repeat clicks are ignored, so a double tap does not call `onViewClicked` twice. That debounce is short-lived and applies to clicks in general. It does not express "a calibration is running, so nothing else may start".

Take this case. The user taps compass, and two seconds later taps accelerometer while the compass calibration is still going. Both taps reach `onViewClicked`, one with the compass view and one with the accelerometer view. Nothing in the binding lets the fragment refuse the second tap without its own bookkeeping. The binding is the one place that already holds all five views, so it is the natural owner of a "lock all entries" switch.

I plan a single `@UiThread` method that takes a boolean and calls `setEnabled` on all five stored views. It also records the state in a private flag, and a small getter exposes that flag. I am choosing `View.setEnabled` over a flag checked inside each anonymous `doClick`, for three reasons. A disabled view does not perform clicks from touch at all, so none of the five listeners needs to change. The enabled state is also what accessibility services and drawable states read, so the lock is visible and not just silently ignored. Finally, it keeps the five listener blocks identical, as they are now. Whether `SettingItemView` dims its children when its own enabled state changes is probably decided inside that class. I leave the appearance to it.

The method has to behave sensibly after `unbind`. Once unbind has run, all five view fields are null and `target` is null. Calling the method then would throw a `NullPointerException` on `compassView`. Instead I throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` already throws, so a misuse reports itself the same way in both places.

Unbind also needs one addition. If the fragment disables the entries and is torn down before re-enabling them, the views stay disabled. Fragments that keep their inflated root view across `onCreateView` calls would then bind again to entries that ignore every tap. So `unbind` calls the method with `true` right after its null check, before `this.target` is cleared. At that point `target` is still set, so the method's own guard passes, and all five views are still non-null. After that, the existing sequence runs unchanged: clearing `sivCompass`, detaching each listener and nulling each field.

Here are two concrete cases. First, the fragment calls the method with `false` after the compass tap. The accelerometer tap two seconds later is then not delivered, where today it reaches `onViewClicked`. A later call with `true` restores the current behaviour, and the getter reports `true` again. Second, the entries are left disabled and `unbind` runs. Today there is no disabled state to worry about. With the change, each of the five views ends up with `isEnabled()` true before its listener is set to null. A second `unbind` still throws as before, because the check comes first.

Nothing else about construction changes. The ids, the `findRequiredView` messages, the cast of the compass entry and the order of binding stay the same. The flag starts at `true`, which matches the freshly inflated views. The header comment needs one sentence describing the new lock and the re-enabling in unbind, so it stays an accurate summary of the class.

A test should pin down four things. After the method is called with `false`, all five views report `isEnabled()` false and the getter returns false. A simulated touch on a disabled entry does not reach `onViewClicked`. After `unbind`, every view is enabled again. Calling the method after `unbind` throws `IllegalStateException` with the existing message.

@@ -2,7 +2,8 @@
  * Wires CalibrationListFragment to its layout. Each of the five calibration entries sends its
  * clicks to onViewClicked through a debouncing listener, and only the compass entry is also stored
  * in a fragment field. The views are kept in fields so unbind can detach their listeners and drop
- * the references.
+ * the references. All five entries can be disabled together while a calibration runs, so a tap on
+ * another entry cannot start a second one; unbind enables them again before letting go.
  */
 package com.evmedor.seltalio.camerasetting.calibrationSet;
 
@@ -25,6 +26,9 @@
     public View depthView;
     public View levelView;
     public View sensorView;
+
+    // Whether the five entries currently accept clicks; starts true like the inflated views.
+    private boolean entriesEnabled = true;
 
     @UiThread
     public CalibrationListFragment_ViewBinding(final CalibrationListFragment target, View source) {
@@ -82,12 +86,36 @@
         });
     }
 
+    /**
+     * Enables or disables all five calibration entries at once. Debouncing only drops a quick
+     * second tap on the same entry; disabling the entries while one calibration runs also keeps a
+     * tap on a different entry from starting another. Throws after unbind.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        entriesEnabled = enabled;
+        compassView.setEnabled(enabled);
+        accelerometerView.setEnabled(enabled);
+        depthView.setEnabled(enabled);
+        levelView.setEnabled(enabled);
+        sensorView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean areEntriesEnabled() {
+        return entriesEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         CalibrationListFragment target = this.target;
         // A second unbind throws, because the first call nulls target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Entries left disabled by a running calibration are enabled again, so a view hierarchy
+        // that outlives this binding does not keep entries that ignore every tap.
+        setEntriesEnabled(true);
         this.target = null;
 
         target.sivCompass = null;
